Every server-random request makes eleven separate static accessor calls on the builder just to copy its values into the immutable parameters object, and each new field needs another accessor purely for that copy. Make this construction path cheaper and simpler. The resulting parameter values must stay exactly the same, the public accessors must remain available, and the comments must describe what the code really does.

The constructor of HKERequestServerRandomParameters fills eleven final fields, and for each one it calls a static method on Builder and passes the builder in. As the comment above those methods says, they return the raw values with no defaults applied; getUserName, for instance, is just a return of builder.userName. So building one parameters object costs eleven calls that contribute nothing to the result. This object carries the inputs of a server random request, so it is probably created once per request, which makes this the only path here where construction cost matters at all.

I want to keep the size of the gain honest. A warmed-up JIT most likely inlines such trivial methods, so the saving shows mainly in cold or interpreted code, and it is small next to any network round trip. The stronger argument is that the indirection buys nothing. The existing comment states that adding a field means adding both a builder field and an accessor, which is a maintenance cost with no behaviour behind it. Reading the builder's fields directly removes both costs at once.

Builder is a nested class, so the outer constructor may read its fields whatever their access level, and no visibility has to change. I considered deleting the accessors too, since the constructor is the purpose their comment gives. They are public and static, though, and code elsewhere may call them, so they stay as they are. Caching a built object on the builder would be the other way to save work, but a builder can change between builds, and that would put stale values at risk for very little benefit.

Results do not move. With a builder whose userName is "Li", identityType is "0" and forceSymEncryption is true, the present lines fetch "Li", "0" and true through getUserName, getIdentityType and isForceSymEncryption; the new lines read the same three values from the fields. A builder with nothing set for phoneNumber gives null both ways, because neither route substitutes anything. Passing a null builder still throws a NullPointerException while userName is being assigned; only the top stack frame differs, since the failure now happens in the constructor itself instead of inside getUserName.

Three comments become false and have to follow the code: the file header's statement that the constructor goes through static accessors, the constructor's own note about needing an accessor per field, and the remark that the accessors exist for the outer constructor. The main risk in this kind of rewrite is crossing two fields, because nine of the eleven are strings and the compiler would not object. A test should therefore give every builder field a distinct value, build, and check each field of the result against its own input, with the two flags set to opposite values so that a swap between them shows up as well.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable request for a server random from user details, a device ID, extra user info,
  * an encrypted key with subscriber identity, a symmetric key and two force flags. The constructor
- * reads every field through Builder's static accessors. The three build methods differ only in the
+ * copies every field straight from the Builder. The three build methods differ only in the
  * flags: build() keeps them as they stand, while buildForcePrivacyEncryption and
  * buildForceSymEncryption each set one flag on the builder before constructing. No field is
  * validated here.
@@ -35,21 +35,21 @@
     public final boolean forceSymEncryption; //是否强制使用对称密钥
 
     /**
-     * Each final field is read through its own static accessor on Builder, so adding a field means
-     * adding both a builder field and an accessor.
+     * Each final field is copied directly from the builder field of the same name, so adding a
+     * field means adding a matching builder field and an assignment here.
      */
     public HKERequestServerRandomParameters(Builder builder) {
-        userName = Builder.getUserName(builder);
-        identityType = Builder.getIdentityType(builder);
-        identityNumber = Builder.getIdentityNumber(builder);
-        phoneNumber = Builder.getPhoneNumber(builder);
-        deviceID = Builder.getDeviceID(builder);
-        extraUserInfo = Builder.getExtraUserInfo(builder);
-        encryptedKey = Builder.getEncryptedKey(builder);
-        subscriberIdentity = Builder.getSubscriberIdentity(builder);
-        symEncryptionKey = Builder.getSymEncryptionKey(builder);
-        forcePrivacyEncryption = Builder.isForcePrivacyEncryption(builder);
-        forceSymEncryption = Builder.isForceSymEncryption(builder);
+        userName = builder.userName;
+        identityType = builder.identityType;
+        identityNumber = builder.identityNumber;
+        phoneNumber = builder.phoneNumber;
+        deviceID = builder.deviceID;
+        extraUserInfo = builder.extraUserInfo;
+        encryptedKey = builder.encryptedKey;
+        subscriberIdentity = builder.subscriberIdentity;
+        symEncryptionKey = builder.symEncryptionKey;
+        forcePrivacyEncryption = builder.forcePrivacyEncryption;
+        forceSymEncryption = builder.forceSymEncryption;
     }
 
     /**
@@ -153,8 +153,8 @@
         }
 
         /**
-         * These static accessors return the raw builder values, with no defaults applied, for the
-         * outer constructor.
+         * These static accessors return the raw builder values, with no defaults applied. The
+         * outer constructor reads the fields directly and does not go through them.
          */
         public static String getUserName(Builder builder) {
             return builder.userName;
